The in-game baseball details screen loses track of which game it is on. A reload that brings nothing back makes getGame() return null although the screen still draws the earlier details, and the next pull-to-refresh then goes uncounted. A pull before the first details goes uncounted too. When the screen is pointed at a different game, the previous one stays on it and in getGame() until new details arrive.

Details should survive an empty reload, another game's data should never stand in for the current one, and a pull should be counted whenever a game is known.

The screen holds two views of the same thing: gameDetails, the last details fetched, and game, what onRender draws from. They are meant to agree once a fetch has succeeded. In onGetData the service's answer goes straight into gameDetails, and only afterwards does the ternary decide whether game follows. So when the service answers null, game keeps the old details while gameDetails is wiped. The comment on the field says it is null only before the first fetch that returns data, and the code does not keep that promise.

Take a screen on game "A" whose first fetch returns details dA. Both fields are dA and onGetData returns true. The next fetch returns null. Under the present lines gameDetails becomes null, game stays dA, and the method returns false. The screen can still draw dA, yet getGame() says there is nothing. With the new lines the null answer returns false before any field is touched, so both fields stay dA and getGame() keeps returning what is drawn.

The pull-to-refresh tracking suffers from the same split. onRefresh builds league_id from gameDetails.getSport(), so in the state above it throws a NullPointerException, the catch hands it to SLog, and no event goes out. The same happens before the first details, although the constructor's game is there and knows its sport. The comment beside the try even gives this as its example of a failure. Losing the event exactly when loading is going badly is an unfortunate gap, because that is when people pull most.

The second cause is in setDataContext. It replaces the key and leaves both game fields alone. If the screen goes from "A" to "B", game and gameDetails remain dA. A render before B's first details draws A under B's key, and if B's fetch returns null, A stays there indefinitely. getGame() also hands out A's details to whoever asks about B.

The obvious remedy is to clear both fields on every call to setDataContext, but that goes too far. The constructor is given a game precisely so that something can be shown before the first fetch, and the first setDataContext would throw it away. A repeated call with the same id would also blank a screen that is perfectly right. So I remember the id last given and clear only when an earlier key exists and the id is different.

I considered comparing the new id with game.getGameId() instead. That would also catch a constructor's game that does not match the first id. But it rests on both ids being written in the same form, which I would still have to check, and a mismatch in form would blank the screen at every start. Comparing one setDataContext argument with the previous one needs no such assumption. The cost is that the constructor's game is trusted until the first details, as it is today.

Clearing is not quite enough, because a fetch for "A" may already be under way when the switch to "B" happens. It probably runs off the main thread, since it goes through the data service. If it lands afterwards and is stored blindly, it brings A back. So onGetData notes the id and key it starts with, and stores the answer only if the id is still the same when the answer arrives. A late answer for A returns false, which is honest: nothing came back for the game the screen is on.

I compare ids rather than DataKey objects. Whether obtainKey gives the same object, or an equal one, for the same id is something I would have to look up, while strings compare plainly. TextUtils.equals also copes with null ids, which matters if onGetData runs before any id is set: both sides are null and the answer is accepted, as it would be today. Going from "A" to "B" and back to "A" works as well, because a late A answer is then the right one.

Since the check and the store have to be one step, I put the id, the key and the two games behind a small lock. Marking the fields volatile would not do, because a switch could still slip in between comparing the id and storing the details. The lock is held only to copy or assign fields. The service calls, the inherited setDataContext and the sections all run outside it, so a slow fetch cannot hold up a render and there is no chance of taking locks in conflicting orders.

onRender tests the game field and then passes it on to the header and the box score, and reads it again for the game id that the other sections take. If a fetch lands in the middle, the header could get the constructor's game and the box score the details. Now that the field can also go back to null, a second read after the null test would be worse still. So the render takes one local reference at the start. Calling that local game lets the section calls stand as they are, and the constructor already uses the same this.game form.

After a switch, no game is known until B's details arrive, so onRender returns FAIL_GONE_RETRY instead of drawing A. That is the answer it already gives when it has no game. Judging by the name, the base class hides the view and tries again later, and it is worth checking that the view does come back once B's fetch succeeds, because the condition also asks for isShown(). I prefer a short gap to another game's score under the wrong id.

For tracking, league_id can come from the shown game, which is the constructor's game or the details. I take game_state only from the details, because the status is read from that type today. A pull before the first details therefore sends league_id alone, which is the form a game without a status already produces. With no game at all there is no league to report, so nothing is sent and no exception is provoked just to be logged. The event name and both parameter names stay as they are, and a failure inside the try is still only logged.

The class is registered as the in-game details screen for both MLB and WBC, so its constructor and public methods must keep their shapes, and they do. What a caller can notice is in getGame(): it no longer falls back to null after an empty reload, and it does become null after a switch to another game. onGetData keeps its meaning of true for fresh details, with false now also covering an answer that comes too late.

A test should pin down these transitions with a stubbed service. Details followed by null must leave getGame() on the details and return false. A switch from "A" to "B" must make getGame() null at once, while a second call with "A" must not. A fetch for "A" that is held until after the switch must return false and store nothing. For onRefresh, a pull with only the constructor's game should send league_id without game_state, and a pull after an empty reload should send both when the details have a status.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.ysports.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +51,31 @@
     private final Lazy<SportFactory> sportFactory = Lazy.attain(this, SportFactory.class);
 
     /**
+     * Guards the four fields below, since a fetch may finish while setDataContext or onRender
+     * runs. It is only held to copy or assign them, never while the service or a section is called.
+     */
+    private final Object gameLock = new Object();
+
+    /**
+     * Id last given to setDataContext, or null before that. It tells a switch to another game from
+     * a repeated call, and a late fetch for an earlier game from one for the current game.
+     */
+    private String gameCsnId;
+    /**
      * Null until setDataContext runs. onGetData and onRefresh both pass it to the service, so
      * setDataContext has to come first for them to address this game's data.
      */
     private DataKey gameDetailsDataKey;
 
     /**
-     * Latest fetched details, or null before the first fetch that returns data.
+     * Latest details fetched for the current game, or null before the first fetch that returns
+     * data. A fetch that returns null leaves them as is; a switch to another game clears them.
      */
     private GameDetailsBaseballYVO gameDetails;
     /**
      * Game that onRender draws from. It starts as the constructor's game, is replaced by
      * gameDetails after a fetch that returns data, and is left as is when a fetch returns null.
+     * After a switch to another game it is null until that game's details arrive.
      */
     private GameYVO game;
 
@@ -125,23 +139,50 @@
     /**
      * Fetches details for the key set in setDataContext and passes refresh straight to the
      * service. The cast means the key must point at baseball game data. Returns true only when
-     * details came back; on null the earlier game stays, so the last shown game is kept.
+     * details came back for the current game. On null, or when setDataContext moved on to another
+     * game during the fetch, the details and the shown game are left as they are.
      */
     @Override
     public boolean onGetData(boolean refresh) {
-        gameDetails = (GameDetailsBaseballYVO) gameDetailsSvc.get().getData(gameDetailsDataKey, refresh);
-        game = gameDetails == null ? game : gameDetails;
-        return gameDetails != null;
+        final String fetchCsnId;
+        final DataKey fetchKey;
+        synchronized (gameLock) {
+            fetchCsnId = this.gameCsnId;
+            fetchKey = gameDetailsDataKey;
+        }
+
+        final GameDetailsBaseballYVO fetched = (GameDetailsBaseballYVO) gameDetailsSvc.get().getData(fetchKey, refresh);
+        if (fetched == null) {
+            return false;
+        }
+
+        synchronized (gameLock) {
+            if (!TextUtils.equals(fetchCsnId, this.gameCsnId)) {
+                return false;
+            }
+            gameDetails = fetched;
+            game = fetched;
+        }
+        return true;
     }
 
     /**
      * The key is kept for onGetData and onRefresh and also handed to the inherited
-     * setDataContext(DataKey).
+     * setDataContext(DataKey). Moving from one id to a different one forgets the earlier game. The
+     * first call keeps the constructor's game, and a repeated id keeps everything.
      */
     @Override
     public void setDataContext(String gameCsnId) {
-        gameDetailsDataKey = gameDetailsSvc.get().obtainKey(gameCsnId);
-        setDataContext(gameDetailsDataKey);
+        final DataKey newKey = gameDetailsSvc.get().obtainKey(gameCsnId);
+        synchronized (gameLock) {
+            if (gameDetailsDataKey != null && !TextUtils.equals(gameCsnId, this.gameCsnId)) {
+                gameDetails = null;
+                game = null;
+            }
+            this.gameCsnId = gameCsnId;
+            gameDetailsDataKey = newKey;
+        }
+        setDataContext(newKey);
     }
 
     /**
@@ -152,6 +193,13 @@
     @Override
     protected RenderStatus onRender() {
         RenderStatus renderStatus = RenderStatus.FAIL_GONE_RETRY;
+
+        // One game for the whole pass, so a fetch that lands midway cannot leave some sections on
+        // the earlier game and others on the new details.
+        final GameYVO game;
+        synchronized (gameLock) {
+            game = this.game;
+        }
 
         if (isShown() && game != null) {
             header.setDataContext(game);
@@ -198,31 +246,44 @@
 
     @Override
     public void onRefresh() {
-        gameDetailsSvc.get().forceRefresh(gameDetailsDataKey);
+        final DataKey refreshKey;
+        final GameYVO shownGame;
+        final GameDetailsBaseballYVO shownDetails;
+        synchronized (gameLock) {
+            refreshKey = gameDetailsDataKey;
+            shownGame = game;
+            shownDetails = gameDetails;
+        }
+
+        gameDetailsSvc.get().forceRefresh(refreshKey);
         ad.refreshAd();
 
         // Tracking has its own try, so a failure there is only logged and does not undo the reload
-        // already requested. For example, gameDetails is still null before the first fetch returns
-        // data.
+        // already requested. The league comes from the shown game, so a pull before the first
+        // details counts too. With no game known there is no league to report and nothing is sent.
         try {
-            final Map<String, Object> params = Maps.newHashMap();
-            params.put("league_id", gameDetails.getSport().getSportacularSymbolModern());
-            // game_state is added only when a status exists, so a game with no status logs just
-            // league_id.
-            if (gameDetails.getGameStatus() != null) {
-                params.put("game_state", gameDetails.getGameStatus().name());
-            }
-            tracker.get().logEventUserAction("game_details_pull-to-refresh", params);
+            if (shownGame != null) {
+                final Map<String, Object> params = Maps.newHashMap();
+                params.put("league_id", shownGame.getSport().getSportacularSymbolModern());
+                // game_state is added only when details with a status exist, otherwise just
+                // league_id is logged.
+                if (shownDetails != null && shownDetails.getGameStatus() != null) {
+                    params.put("game_state", shownDetails.getGameStatus().name());
+                }
+                tracker.get().logEventUserAction("game_details_pull-to-refresh", params);
+            }
         } catch (Exception e) {
             SLog.e(e);
         }
     }
 
     /**
-     * Returns the last fetched details or null; unlike the game field it never falls back to the
-     * constructor's game.
+     * Returns the last details fetched for the current game, or null if none have arrived yet;
+     * unlike the game field it never falls back to the constructor's game.
      */
     public GameDetailsBaseballYVO getGame() {
-        return gameDetails;
+        synchronized (gameLock) {
+            return gameDetails;
+        }
     }
 }
